When a delete or key update is refused because child records exist, the error message names the foreign key table and columns and the parent table and columns. It does not help find the rows in the way. Whoever reads it has to write the lookup by hand, and with a multi-column key must first work out which child column matches which parent column.

The message should end with a ready-to-use SELECT for the blocking child rows, taking the parent key values as named bind variables. If the constraint's columns cannot be looked up, the message should stay as it is today.

The formatter for error 2292 collects the child owner, table and columns and the parent owner, table and columns, and hands them to the shared format call with the error code. The result goes straight back as the message text. So the message describes the relationship between two tables, but the person who has just been refused a delete wants to know which rows are in the way. That answer takes one more query, and today the reader has to compose it.

For a key of one column this is a nuisance. For a composite key it is a real gap, because the child columns and the parent columns are passed on as two separately formatted lists. The reader has to match them up by place. Yet the pairing is known here: the header comment says the constraint's columns are joined by position to those of the key it references, and each row adds one entry to each list. Entry i in one list therefore belongs to entry i in the other.

I want to use that pairing to build a SELECT on the child table, with one condition per key column. The child column goes on the left and a bind variable named after the parent column goes on the right. The parent name is the useful one for the bind, since the reader knows which parent row they tried to delete or update and so has its key values. Columns within one key are distinct, so the bind names do not collide in a composite key.

The statement is appended after the shared format call has done its work, and is not passed in as a seventh argument. An extra argument would only appear if the message template referred to it, and the template is probably kept elsewhere. Appending also means the existing six arguments keep their order, and whatever wording they produce is still the start of the message. The cost is a short fixed English label, "; child rows: ", in front of the SELECT; if the templates turn out to be translated, that label stays in English, which I accept for a piece of text that introduces SQL.

I considered running the lookup here and listing the actual rows. I do not want that: the formatter does not have the parent key values among what it reads, and a popular parent can have a great many children. Giving the reader the statement costs no extra round trip and leaves them to choose when to run it and how much to fetch.

Take a child table DCMADMIN.SERVER whose RACK_ID refers to a parent column ID. Today the message is just the formatted text with those names in it. Afterwards the same text is followed by "; child rows: SELECT * FROM DCMADMIN.SERVER WHERE RACK_ID = :ID". With a second pair, SITE_CODE referring to CODE, the ending becomes "WHERE RACK_ID = :ID AND SITE_CODE = :CODE", and the matching no longer needs working out.

The case to be careful with is a lookup that returns no rows. The comment above the return already says that all names are null and both lists are empty then. Appending blindly would give "SELECT * FROM null.null", which is worse than nothing, so when the column list is empty I return the formatted message alone, exactly as now. Another limit is naming: the identifiers are written as the dictionary holds them, without quotes, so a table or column created with a quoted mixed-case name needs its quotes added by hand. I state that in the comment on the new method, because quoting everything would make the usual upper-case names harder to read.

The message text does change for every 2292 error whose columns are found, and anything that compares the whole message would notice. Nothing else shifts for callers. The exception is still an IntegrityConstraintException carrying the original exception and the message, and the Oracle flavour class, which creates this formatter with no arguments alongside its siblings, still compiles untouched. The header comment does need correcting, since it calls the newSQLException override the only addition, and that stops being true.

A test should feed the row handling a stubbed result set and look at the end of the message. One row should give a single WHERE condition, and two rows should give two conditions joined by AND with each child column against its own parent column. An empty result set should give a message with no SELECT in it at all. It is also worth checking that the text before the label equals what the shared format call yields by itself.

@@ -3,8 +3,9 @@
  * columns and the referenced parent table and columns, and raises it as an
  * IntegrityConstraintException. The query and row handling match Ora02291: the named constraint's
  * columns (cc1) are joined by position to those of the key it references (cc2). The
- * newSQLException override is the only addition, and it sets the type of exception built around
- * the formatted message.
+ * newSQLException override sets the type of exception built around the formatted message. The
+ * message also ends with a statement that lists the blocking child rows, with the parent key
+ * columns as bind variables.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +19,9 @@
  * Decompose a violation of child contraint e.g. when child records can be found
 ORA-02292: integrity constraint (DCMADMIN.FK_PHYSICALCOMPONENTNODE) violated - child record found
 
+The message ends with a query for the child records, e.g.
+SELECT * FROM DCMADMIN.SERVER WHERE RACK_ID = :ID
+
 Create custom SQLException for integrity constraints. 
  */
 public class Ora02292 extends AbstractContraintViolationFormatter {
@@ -25,9 +29,13 @@
             "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final int ERROR_CODE = 2292;
 
+    /** Separates the formatted message from the statement that finds the child rows. */
+    private static final String CHILD_ROWS_LABEL = "; child rows: ";
+
     /**
      * Here the named constraint is the child's foreign key, so cc1 describes the child table whose
-     * rows block the change and cc2 the parent key being deleted or updated.
+     * rows block the change and cc2 the parent key being deleted or updated. Each row holds one
+     * child column and the parent column it refers to, which childRowsQuery relies on.
      */
     protected String getSql() {
         return "" + "SELECT cc1.owner as owner, cc1.position as position," +
@@ -62,9 +70,13 @@
             rColumns.add(rset.getString("r_column_name"));
         }
         // Argument order is child owner, table and columns, then parent owner, table and columns;
-        // with no rows all names are null and both lists are empty.
-        return format(ERROR_CODE, new Object[] {owner, tableName, format(columns), rOwner, rTableName,
-                                                format(rColumns)});
+        // with no rows all names are null and both lists are empty, so there is no query to offer.
+        String message = format(ERROR_CODE, new Object[] {owner, tableName, format(columns), rOwner,
+                                                          rTableName, format(rColumns)});
+        if (columns.isEmpty()) {
+            return message;
+        }
+        return message + CHILD_ROWS_LABEL + childRowsQuery(owner, tableName, columns, rColumns);
     }
 
     /**
@@ -74,6 +86,23 @@
     protected SQLException newSQLException(SQLException original, String message) {
         return new IntegrityConstraintException(original, message);
     }
+
+    /**
+     * Builds the statement that lists the child rows of one parent key. Each child column is
+     * compared with a bind variable named after the parent column at the same place in the key.
+     * Names are written as the dictionary holds them, so names that were created in quotes need
+     * their quotes added before the statement is run.
+     */
+    private static String childRowsQuery(String owner, String tableName, ArrayList columns,
+                                         ArrayList rColumns) {
+        StringBuffer query = new StringBuffer("SELECT * FROM ");
+        query.append(owner).append('.').append(tableName);
+        for (int i = 0; i < columns.size(); i++) {
+            query.append(i == 0 ? " WHERE " : " AND ");
+            query.append(columns.get(i)).append(" = :").append(rColumns.get(i));
+        }
+        return query.toString();
+    }
 }
 
 // END OF FILE
